Explore does not come back to where the user was reading. After the screen is rebuilt, for instance on rotation, the saved scroll offset is used while the page is still empty, so the user lands at the top once the sections load. A second rebuild during loading then overwrites the good offset with the top. Returning to Explore when only its view was torn down should also keep the place, as should a rebuild that happens offline. Tapping the tab again or reloading the content must still leave the page at the top.

The screen already tries to keep the reader's place. onSaveInstanceState writes the scroll view's two offsets under ARTICLE_SCROLL_POSITION, and onViewStateRestored reads them back and posts a scrollTo. The intent is right and the key is fine; what fails is the moment at which the offset is used.

The existing comment says that posting defers the scroll until the view has been laid out, and that is true as far as it goes. The trouble is what has been laid out by then. The sections come from a request, and setExploreResult only builds the adapter on a successful load. One posted message after the state is restored, the list normally has no adapter, so there is almost nothing to scroll over. scrollTo clamps to the content height, and the offset is spent on an empty page.

Take a saved position of [0, 1800] and a viewport 1500 pixels high. Under the present lines the posted call runs while the content is shorter than the viewport, so the largest allowed offset is 0 and the page stays at 0. When the sections arrive and the content grows to, say, 6000 pixels, nobody remembers 1800 any more and the reader sees the top.

There is a second loss behind the first. If the device is rotated again before the response comes, onSaveInstanceState asks the scroll view for its offsets and gets [0, 0], since the page has not filled. That overwrites the good value in the bundle, so even a restore that waited properly would have nothing useful to wait with. Saving has to know that an offset is still outstanding.

So I want the offset to be state of the fragment, not a value captured by a posted Runnable. A private pendingScrollPosition holds it from the moment it is known until the moment it is really applied, and null means nothing is owed. Restoring only fills that field. Saving goes through getScrollPositionToKeep, which prefers the outstanding offset over whatever the scroll view reports. With the same example, a second rotation during loading now writes [0, 1800] again.

The trigger for applying it belongs in setExploreResult, right after the adapter is set, because that is the one place where the list gets its sections. Scrolling directly there would still be too early: setting an adapter requests a layout but does not perform it. I therefore attach a layout change listener to the list and act on its first layout after filling. In the example the content is then 6000 pixels high, the largest offset is 4500, and 1800 is reached as saved.

A plain post from setExploreResult would be shorter, and would often work. It does rest on a layout pass having happened before the message runs, and when the page sits inside a hidden parent no pass happens, so the offset would be used up on an unmeasured list again. Waiting for the layout itself avoids that assumption. Inside the listener I still post the scroll, because the list finishes before the scroll view that contains it, and the height should be final before I move.

Another way would be to keep the old posted scroll and repeat it after a delay. That ties correctness to the speed of the network, and it could pull the page away from a reader who has already started moving. Clearing the field on use gives exactly one application per remembered offset, which is the property I care about.

The fragment instance can also outlive its view, for example on the back stack. In that case onViewStateRestored may well receive a null bundle and return early, so the bundle route does nothing. onDestroyView is the natural place to take the offset over into the field. I also set scrollView to null there, so a later save cannot read offsets from a view that is gone. The field is public, but the other code I know of only touches the static explore result and hands the fragment to its adapter, and the uses of scrollView that I rely on are guarded by null checks.

The offline layout benefits from the same arrangement. It has no scroll view, so today a saved position is dropped there and nothing is written on the next save. With the field, the offset simply stays outstanding and goes back into the bundle, and a later rebuild with a connection can use it. A failed request behaves similarly, since only a filled list leads to the scroll.

Two actions must cancel a remembered offset. Tab reselection asks for the top, so movePageToUp clears the field; otherwise a tap during loading would be undone when the response lands. The UPDATE_EXPLORE receiver detaches the adapter and fetches again, possibly with other sections, and an offset measured against the old ones would point at an arbitrary spot. Clearing it there keeps a reload starting at the top, at the price that a reload following a failed first load also forgets the place.

A few orderings need care. If a load succeeds twice before a layout, the view keeps a single registration of the same listener, so the scroll is not doubled. If the offset is cancelled after the scroll has been posted, applyPendingScroll sees null and leaves the page alone. If the view is torn down first, scrollView is null and the offset survives for the next view. If the adapter were somehow already in place when state is restored, the same helper registers the listener at that point too.

The new content can be shorter than the old. With [0, 1800], the same viewport and only 2000 pixels of content, the largest offset is 500 and scrollTo clamps to it, which is the closest sensible place. I do not keep the remainder for later growth, since moving the page after the reader has begun to use it would be worse. The bundle key and the order of its two values stay as they are, so state that is already saved remains readable.

A test should restore [0, 1800], check that nothing moves before the response, deliver one with enough sections and expect 1800 after layout. It should also save before the response and expect [0, 1800] in the bundle, destroy and recreate only the view and expect the same place, and send a tab reselection or a reload during loading and expect 0. I would also pin that a second successful load, with nothing outstanding, does not scroll by itself.

@@ -5,7 +5,9 @@
  * success, exploreResponseListener stores the result in the static explore field, and
  * setExploreResult turns it into section keys for ExploreAdapter. A local broadcast on
  * UPDATE_EXPLORE triggers a reload. A tab-reselect broadcast, registered only between onResume and
- * onPause, scrolls back to the top.
+ * onPause, scrolls back to the top. The scroll offset of a view that was torn down is kept in
+ * pendingScrollPosition and put back only after a successful load has filled the list and the list
+ * has been laid out.
  */
 package com.melveren.muzik.explore.fragment;
 
@@ -65,6 +67,13 @@
 	public Button changeChoicesBtn;
     public ProgressBar loadingPBar;
 	public NestedScrollView scrollView;
+
+	/**
+	 * Scroll offset as [scrollX, scrollY] that still has to be put back, or null when there is
+	 * none. The sections arrive after the view has been created, so the offset waits here until
+	 * the list has been filled and laid out.
+	 */
+	private int[] pendingScrollPosition;
 
 	/**
 	 * Action name for the local broadcast that makes this screen fetch its content again.
@@ -112,9 +121,22 @@
 			// Detaching the old adapter first means stale sections are not shown while the new
 			// request runs.
 			exploreRView.setAdapter(null);
+			// The reload may bring other sections, so an offset measured against the old ones is
+			// dropped and the page starts at the top.
+			pendingScrollPosition = null;
 			setContent();
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// This instance can outlive its view, for example on the back stack, and may then get no
+		// saved state for the next view. The offset is therefore kept in the instance as well.
+		pendingScrollPosition = getScrollPositionToKeep();
+		// From here on the old scroll view must not be asked for offsets any more.
+		scrollView = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -125,9 +147,10 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(scrollView != null) {
+        int[] position = getScrollPositionToKeep();
+        if(position != null) {
             // Saved as [scrollX, scrollY] under a key that onViewStateRestored reads back.
-            outState.putIntArray("ARTICLE_SCROLL_POSITION", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+            outState.putIntArray("ARTICLE_SCROLL_POSITION", position);
         }
     }
 
@@ -135,20 +158,69 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState == null) return;
-        final int[] position = savedInstanceState.getIntArray("ARTICLE_SCROLL_POSITION");
+        int[] position = savedInstanceState.getIntArray("ARTICLE_SCROLL_POSITION");
         if(position != null){
-            if(scrollView != null) {
-                // Posting defers the scroll until the view has been laid out; scrolling
-                // immediately could be clamped by content that has not been measured yet.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(position[0], position[1]);
-                    }
-                });
-            }
+            // Only remembered here: the list is normally still empty at this point, and scrolling
+            // now would be clamped to the top.
+            pendingScrollPosition = position;
+            restoreScrollAfterLayout();
         }
-
+	}
+
+	/**
+	 * Returns the offset that has to survive the current view. An offset that is still waiting
+	 * wins over the scroll view, which is at the top until the sections are shown. Returns null
+	 * when nothing is waiting and there is no scroll view, as in the offline layout.
+	 */
+	private int[] getScrollPositionToKeep() {
+		if(pendingScrollPosition != null) {
+			return pendingScrollPosition;
+		}
+		if(scrollView != null) {
+			return new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the next layout of the filled list and then puts the pending offset back. Does
+	 * nothing when no offset is waiting or the list has no sections yet; in the latter case
+	 * setExploreResult calls this again.
+	 */
+	private void restoreScrollAfterLayout() {
+		if(pendingScrollPosition == null || exploreRView == null || exploreRView.getAdapter() == null) {
+			return;
+		}
+		exploreRView.addOnLayoutChangeListener(listLayoutListener);
+	}
+
+	private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// One layout is enough; later ones must not move the page under the user.
+			view.removeOnLayoutChangeListener(this);
+			if(scrollView != null) {
+				// The list is laid out before the scroll view around it has finished, so the
+				// scroll is posted to run after the whole pass.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingScroll();
+					}
+				});
+			}
+		}
+	};
+
+	private void applyPendingScroll() {
+		// Either can be gone by now: the view may be destroyed, or the offset cancelled by a
+		// reload or a tab reselection.
+		if(scrollView == null || pendingScrollPosition == null) {
+			return;
+		}
+		scrollView.scrollTo(pendingScrollPosition[0], pendingScrollPosition[1]);
+		pendingScrollPosition = null;
 	}
 
     @Override
@@ -200,6 +272,8 @@
 	};
 
 	private void movePageToUp(){
+		// The user asked for the top, so an offset still waiting for the sections must not undo it.
+		pendingScrollPosition = null;
 		if(scrollView != null) {
 			scrollView.smoothScrollTo(0,0);
 		}
@@ -288,6 +362,9 @@
 		exploreAdapter  = new ExploreAdapter(baseActivity, this, keyList);
 		exploreRView.setLayoutManager(new LinearLayoutManager(baseActivity));
 		exploreRView.setAdapter(exploreAdapter);
+		// The list has its sections now, so a remembered offset can be put back once they are
+		// laid out.
+		restoreScrollAfterLayout();
 		// Nested scrolling is turned off so the outer NestedScrollView handles all scrolling of
 		// the list.
 		ViewCompat.setNestedScrollingEnabled(exploreRView,false);
